On the mission session list, a screen error that has already been shown as a toast pops up again when the reviewer leaves the list and returns to it, if the same error is delivered to the re-created view. That reads as a new failure. An already announced error should not be toasted again on return, while new errors and the base error handling must work as before.

Today handleError calls super.handleError(error) and then showErrorToast(error), unconditionally. The fragment keeps no record of what it has announced, and onDestroyView does nothing beyond calling super. A fragment instance can outlive its view: when it goes onto the back stack, the view is destroyed, but the instance and its view model remain. If the error is held in observable state tied to the view lifecycle, which is probably how the base class receives it, the new view gets the last error again. The toast then repeats although nothing new has failed.

The toast and the base handling need different treatment. A re-created view starts blank, so the base class probably needs the repeated delivery to restore its error state, and super.handleError must therefore still run every time. Only the toast is a one-time announcement. Dropping the whole call for a known error would be wrong, and so would ignoring every repeat of the last error: a reviewer who retries within the same view and fails again should be told. What marks a redelivery is that it is the first error to arrive after the view was destroyed and that it is the same object as the one toasted before.

I therefore keep two references. lastToastedError holds the error most recently toasted, and onDestroyView copies it into errorToastedForPreviousView. handleError compares the incoming error with that second reference by identity, clears it, and shows the toast only if they differ. I choose identity over equality because a second real failure may carry equal content, whereas a redelivery passes the same instance. Clearing the reference on the first error confines the suppression to a single delivery per re-created view.

Take an error A that arrives in the first view, after which the view is destroyed and re-created and A is delivered again. The present lines toast A twice. With the new lines the first call toasts A and stores it, onDestroyView copies it, and the second call runs the base handling without a toast. If a different error B arrives first after the return, both versions toast it. If A arrives once more in that same second view, it is toasted, because the reference is already null. Leaving and returning repeatedly also works, since lastToastedError still holds A when the next onDestroyView runs.

Some limits remain. Both references live in the fragment instance, so a configuration change that builds a new instance can still repeat the toast; solving that would need state in the view model. If ScreenError has shared instances, a genuine failure with the same instance, arriving first after a return, would lose its toast, so that has to be checked. A test should pin down that A is toasted once across a view re-creation while the base handling runs both times, that B is toasted after a return, and that a repeat of A within one view is still toasted.

@@ -2,7 +2,8 @@
  * Mission variant of the reviewer session list. It supplies the layout, the title and a single
  * submission delegate bound to the view model's session id. It turns filtering off, so the base
  * class never shows the filter button. It also reports page-tracking values read from the same
- * view model, and shows a toast for screen errors after the base handling.
+ * view model, and shows a toast for screen errors after the base handling, unless the error was
+ * already shown and is only delivered again to a re-created view.
  */
 package com.caltavik.android.modules.mission.reviewer
 
@@ -39,6 +40,17 @@
   }
 
   /**
+   * The error most recently shown as a toast. It outlives the view, like the fragment itself.
+   */
+  private var lastToastedError: ScreenError? = null
+
+  /**
+   * The error toasted before the last view was destroyed, until the next error arrives. The same
+   * instance arriving first in a new view is a redelivery, not a new failure.
+   */
+  private var errorToastedForPreviousView: ScreenError? = null
+
+  /**
    * Reading viewModel.sessionId here creates the view model if it does not exist yet.
    */
   override fun createAdapterItems(): ArrayList<BaseDelegate<String, MinSessionVo>> {
@@ -69,13 +81,20 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    errorToastedForPreviousView = lastToastedError
   }
 
   /**
-   * The base handling runs first, then a toast shows the same error.
+   * The base handling always runs first, so a re-created view gets its error state back. Then a
+   * toast shows the same error, unless it was already toasted for the previous view.
    */
   override fun handleError(error: ScreenError) {
       super.handleError(error)
-      showErrorToast(error)
+      val isRedelivery = error === errorToastedForPreviousView
+      errorToastedForPreviousView = null
+      if (!isRedelivery) {
+        showErrorToast(error)
+        lastToastedError = error
+      }
   }
 }
